The area check on obstacles, isInsideArea, gives wrong answers for some overlaps. An obstacle wider than the area, one that covers the area completely, or a tall one that sticks out past one side is reported as outside, although the two plainly intersect. An obstacle whose bounding box has not been set yet cannot be checked at all. We want the check to return true whenever the box and the area overlap or touch, and, when there is no box yet, to answer from the diamond of ground tiles the obstacle stands on. Areas found today must still be found.

isInsideArea asks whether any of the four corners of boundingBox lies in the area. If none does, it tries one extra case, where the box starts below the area, ends above it, and has both its left and right sides within the area's width. Everything else is reported as outside. The method is therefore a list of recognised arrangements, and the list is incomplete.

The clearest gap is the mirror image of that extra case. Take a box with left 100, right 700, bottom 200 and top 300, and an area at (300, 150) that is 200 wide and 200 high, so it spans x 300 to 500 and y 150 to 350. Neither 100 nor 700 lies between 300 and 500, so all four corner tests fail. The extra case needs the bottom, 200, to be below 150, and it is not. The answer is false, yet the box runs straight through the area.

Two further arrangements fail in the same way. A box from 0 to 700 in x and 100 to 500 in y swallows that area whole, but the extra case rejects it because 700 is greater than 500. A box from 100 to 400 in x and 100 to 500 in y is taller than the area and overlaps only its left part. Its corners are all above or below the area, and the extra case rejects it because 100 is less than 300.

I could add a branch for each of these, which is the direction the "edge case" comment points in. I don't want to, because every branch has to be checked against the others, and the present gaps come from exactly that habit. Two upright rectangles overlap precisely when their x spans meet and their y spans meet. That single rule covers corners inside, crossings in both directions, and full cover, so it replaces the list instead of extending it.

With the rule, the first example compares 100 to 700 against 300 to 500, and 200 to 300 against 150 to 350. Both pairs meet, so the result is true. The covering box and the tall box that sticks out also meet on both axes. A box from 600 to 700 in x still gives false against that area, since 600 is greater than 500.

The corner tests are inclusive, so a box that merely touches the edge counts today. I keep that by comparing with <= and >=. Touching along a shared edge then always counts, whereas today it depends on whether a corner happens to land on that edge. This is a small widening, and it agrees with the wording of the existing comment.

One thing I want to protect is that every true of today stays true. The corner tests do not care whether index 0 really holds the larger x, so a subclass that filled the box the other way round would still get hits from them. I cannot assume that every subclass orders the values, so the span comparison takes the smaller and larger of the two box values itself. A corner inside the area then always implies that both spans meet, and so does the old extra case.

The second need is an obstacle without a box. The header comment says boundingBox must be set before isInsideArea is called, which leaves an ordering rule for every caller to remember. Yet the constructor already computes three corners of the ground footprint, so the obstacle knows where it stands from the moment it exists. Falling back on those corners is better than returning a fixed false, which would just be another wrong answer. The fallback applies when the inherited field is null; if the parent class preallocates it with zeros, the box path would be taken, so that still has to be checked.

The footprint is a diamond. Corner 0 is the left one, corner 1 lies half a tile width to the right and half a tile height down for each tile of baseX, and corner 2 lies half a tile width to the right and half a tile height up for each tile of baseY. The fourth corner is not stored, but the shape is a parallelogram, so its y is the y of corner 0 plus that of corner 2 minus that of corner 1.

Using only the upright bounds of the diamond would be simpler, but it would claim the empty triangles at its corners. For a graphic's box I accept that, because the box is what the subclass chose to describe itself with. For ground tiles the exact shape is known and cheap to test, so I would rather be right. Two convex shapes are apart exactly when they are apart along the normal of one of their edges, which here means x, y and the two slanted directions.

The slanted directions turn out to be simple. With tiles 192 by 96, every point on a falling edge shares the same x plus 2y, and every point on a rising edge shares the same x minus 2y. The footprint is thus a plain span in each of these values, and the area's extremes come from two opposite corners. The same span comparison serves all four directions. The factor 2 depends on the tile size, so I name the two tile dimensions once and let the constructor use them too; the arithmetic there keeps its form and its results.

As a worked case, a 1 by 1 obstacle at (0, 0) has corners (0, 0), (96, -48) and (192, 0), with the top at y 48. An area at (0, -48) of 20 by 20 lies within the upright bounds, but its x plus 2y runs from -96 to -36 while the footprint's runs from 0 to 192, so the answer is false. An area at (90, -10) of 12 by 12 lies well inside the diamond and gives true. At present, with the box still null, either call fails on the first array access.

Callers keep the same signature and the same meaning of the arguments. Some of them will now be told about obstacles that were silently skipped, which is the purpose, but whoever uses the result to pick or hide objects probably deserves a look. I convert the compared values to double, which takes integer or floating box values alike and loses nothing at map scale.

Tests should pin down the three missed arrangements, a box wholly inside the area, a box clearly outside on each side, and touching by a single edge or corner. A box with its values swapped should give the same answer as the ordered one. For the fallback, the two 1 by 1 cases above matter most, and a base with unequal sides such as 2 by 1 should be added, because it catches a mix-up between the rising and falling edges that a square base would hide.

@@ -5,7 +5,8 @@
  * setGraphicPosition. Removal is a chain: showInstantDialog opens a dialog for a tool and, when
  * its callback fires, calls setToRemove on the caller; removeObstacle then takes the object out of
  * the world, subtracts its experience value from the idle experience, animates it and rolls random
- * drops at corner 1. isInsideArea reads boundingBox, which must be set before it is called.
+ * drops at corner 1. isInsideArea tells whether the object overlaps an area. It reads boundingBox
+ * and, as long as that is not set, uses the diamond of ground tiles given by the corner points.
  */
 package calnoNia.Obstacle;
 
@@ -21,6 +22,16 @@
 {
     public static final int LIVE=0; //生存
     public static final int REMOVING=2; //刪除中
+    
+    /**
+     * Size in pixels of one isometric ground tile, from corner to corner.
+     */
+    private static final int TILE_WIDTH=192;
+    private static final int TILE_HEIGHT=96;
+    /**
+     * Pixels a tile edge moves in x for each pixel it moves in y.
+     */
+    private static final int TILE_EDGE_RATIO=TILE_WIDTH/TILE_HEIGHT;
     
    
     /**
@@ -69,11 +80,11 @@
         locationPoints[0][1] = y;
         
         // 算出其他點的格子地圖位置
-        locationPoints[1][0] = (int)(x + baseX * 192 * 0.5f);
-        locationPoints[1][1] = (int)(y- baseX * 96 * 0.5f);
-        
-        locationPoints[2][0] = (int)(locationPoints[1][0] + baseY * 192 * 0.5f);
-        locationPoints[2][1] = (int)(locationPoints[1][1] + baseY * 96 * 0.5f);
+        locationPoints[1][0] = (int)(x + baseX * TILE_WIDTH * 0.5f);
+        locationPoints[1][1] = (int)(y- baseX * TILE_HEIGHT * 0.5f);
+        
+        locationPoints[2][0] = (int)(locationPoints[1][0] + baseY * TILE_WIDTH * 0.5f);
+        locationPoints[2][1] = (int)(locationPoints[1][1] + baseY * TILE_HEIGHT * 0.5f);
         
         toolPivotPoint = new int[]{locationPoints[0][0]+toolPanelXOffset,locationPoints[0][1]+toolPanelYOffset};
         
@@ -104,28 +115,24 @@
     }
     
     /**
-     * 傳入一個area範圍，判斷物件是否互在裡面。
+     * 傳入一個area範圍，判斷物件是否與它重疊。
+     * Any overlap counts, also when the object is larger than the area, and so does touching.
      */
     public boolean isInsideArea(int bottomLeftPointX, int bottomLeftPointY, int width, int height)
     {
-        // boundingBox is read as [0] right x, [1] bottom y, [2] left x and [3] top y. Each test is
-        // inclusive, so a corner lying on the area edge counts. The area spans bottomLeftPointX to
-        // bottomLeftPointX+width and bottomLeftPointY to bottomLeftPointY+height.
-        if ( // right bottom point inside
-            ( (boundingBox[0] >= bottomLeftPointX && boundingBox[0] <= bottomLeftPointX + width) &&
-                (boundingBox[1] >= bottomLeftPointY && boundingBox[1] <= bottomLeftPointY + height) )
-                ||
-                // left bottom point inside
-                ( (boundingBox[2] >= bottomLeftPointX && boundingBox[2] <= bottomLeftPointX + width) &&
-                    (boundingBox[1] >= bottomLeftPointY && boundingBox[1] <= bottomLeftPointY + height) )
-                ||
-                // left upper point inside
-                ( (boundingBox[2] >= bottomLeftPointX && boundingBox[2] <= bottomLeftPointX + width) &&
-                    (boundingBox[3] >= bottomLeftPointY && boundingBox[3] <= bottomLeftPointY + height) )
-                ||
-                // right upper point inside
-                ( (boundingBox[0] >= bottomLeftPointX && boundingBox[0] <= bottomLeftPointX + width) &&
-                    (boundingBox[3] >= bottomLeftPointY && boundingBox[3] <= bottomLeftPointY + height) )
+        int areaRight = bottomLeftPointX + width;
+        int areaTop = bottomLeftPointY + height;
+        
+        // No graphic box yet: the ground tiles are known since the constructor ran.
+        if (boundingBox == null)
+        {
+            return isFootprintInsideArea(bottomLeftPointX, bottomLeftPointY, areaRight, areaTop);
+        }
+        
+        // boundingBox is read as [0] right x, [1] bottom y, [2] left x and [3] top y. Two upright
+        // rectangles overlap exactly when their x spans and their y spans both meet.
+        if ( spansMeet(boundingBox[2], boundingBox[0], bottomLeftPointX, areaRight) &&
+                spansMeet(boundingBox[1], boundingBox[3], bottomLeftPointY, areaTop)
                                        
        )
             
@@ -133,19 +140,69 @@
         {
             return true;
         }
-        //edge case
-        //left to right , object bigger than target
-        if ( (boundingBox[1] < bottomLeftPointY )
-                &&
-                (boundingBox[3] > bottomLeftPointY + height )
-                &&
-                (boundingBox[0] <= bottomLeftPointX + width && boundingBox[2] >= bottomLeftPointX))
-        {
-            return true;
-        }
         return false;
         
         
+    }
+    
+    /**
+     * Tells whether the ground tiles of this object overlap or touch the area. The tiles form a
+     * diamond: corner 0 is its left, corner 1 its bottom and corner 2 its right point. The two
+     * shapes are apart only if they are apart in x, in y or across one of the slanted edges.
+     */
+    private boolean isFootprintInsideArea(int areaLeft, int areaBottom, int areaRight, int areaTop)
+    {
+        int[] leftCorner = locationPoints[0];
+        int[] bottomCorner = locationPoints[1];
+        int[] rightCorner = locationPoints[2];
+        // The top corner is not stored, it lies opposite to corner 1.
+        int topCornerY = leftCorner[1] + rightCorner[1] - bottomCorner[1];
+        
+        if (!spansMeet(leftCorner[0], rightCorner[0], areaLeft, areaRight) ||
+                !spansMeet(bottomCorner[1], topCornerY, areaBottom, areaTop))
+        {
+            return false;
+        }
+        
+        // between the two falling edges
+        if (!spansMeet(fallingLine(leftCorner[0], leftCorner[1]),
+                fallingLine(rightCorner[0], rightCorner[1]),
+                fallingLine(areaLeft, areaBottom),
+                fallingLine(areaRight, areaTop)))
+        {
+            return false;
+        }
+        
+        // between the two rising edges
+        return spansMeet(risingLine(leftCorner[0], leftCorner[1]),
+                risingLine(bottomCorner[0], bottomCorner[1]),
+                risingLine(areaLeft, areaTop),
+                risingLine(areaRight, areaBottom));
+    }
+    
+    /**
+     * All points on one line parallel to the edge from corner 0 to corner 1 give the same value.
+     */
+    private static int fallingLine(int x, int y)
+    {
+        return x + TILE_EDGE_RATIO * y;
+    }
+    
+    /**
+     * All points on one line parallel to the edge from corner 1 to corner 2 give the same value.
+     */
+    private static int risingLine(int x, int y)
+    {
+        return x - TILE_EDGE_RATIO * y;
+    }
+    
+    /**
+     * Tells whether the span between two object values, given in any order, meets the span
+     * areaFrom to areaTo. Both ends are inclusive.
+     */
+    private static boolean spansMeet(double end1, double end2, double areaFrom, double areaTo)
+    {
+        return Math.min(end1, end2) <= areaTo && Math.max(end1, end2) >= areaFrom;
     }
     
     // 設定世界的物件模型Id
